Tapping the send button on the reply form gives no sign that anything is happening until the server answers. The form stays fully usable while the reply is in flight, so a user who taps again, or taps twice quickly, sends the same message to the listing's owner more than once and is then taken to the menu twice. While a reply is being sent, the user should see that it is in progress and should not be able to start a second send. Afterwards the form should be usable again if the user comes back to it.

The reply screen validates its four fields in `onClick` and, if they are all acceptable, reads the recipient from the intent extra "email" and starts a `ChiamataHttpRispondi` with `chHttp.execute(nome, email, email_annuncio, titolo, testo)`. The network work happens in `doInBackground`, and `onPostExecute` shows a toast and starts the menu activity whatever the outcome. Between the tap and the answer, nothing on screen changes.

Nothing stops a second tap. `onClick` keeps no state about a send in progress, and each tap builds a fresh task. A double tap, or an impatient second tap on a slow connection, passes validation twice with identical field values and calls `execute` twice. Take a user who fills in all four fields with a valid address and taps twice. Today that gives two requests to the same `email_annuncio`, two toasts and two `startActivity(menu_intent)` calls, so the listing's owner gets the same message twice and there are two menu screens on the back stack. With the new behaviour, the first tap shows a progress spinner and starts the task. The second tap returns at once from `onClick`, so exactly one reply goes out and one menu is started.

I want a visible sign that the send is in progress, and a guard against a second one. For the sign I use a `ProgressDialog`, which belongs to the Android framework the file already builds on. The only new import is `android.app.ProgressDialog`. The dialog is indeterminate and not cancellable. Letting the user cancel it would suggest the reply can be taken back, and the task has no way to stop a request that has already left. Being modal, the dialog also covers the form while it is up, which already blocks most repeat taps.

The modal dialog alone is not a full guard, because tap events queued before the dialog appears can still reach `onClick`. So I keep the dialog in a field, `dialogoInvio`, and let its presence mean "a send is in progress". `onClick` returns straight away while that field is not null. I create the dialog in a new `onPreExecute` on the task. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, which here is the UI thread inside `onClick`. That means the field is already set before `onClick` returns, and a queued second tap sees it. A separate boolean flag would also work, but it would duplicate state the dialog reference already carries and could drift out of step with it.

I also disable the send button just before `execute`. That gives a second visual cue, and it covers the short time before the dialog is drawn. To make this possible, the button found in `onCreate` moves from the local `crea` into a field, `btnInvia`. The click listener is still registered on the same view, `R.id.button1`, so that part behaves exactly as before.

In `onPostExecute` I first close the dialog and re-enable the button, and only then do the existing work: the check for the `OUTPUT` node, the `RESULT` comparison with "KO", the toast and `startActivity(menu_intent)`. Re-enabling matters because the activity is not finished when the menu starts. The user can press back, return to this form, and should be able to send again, for example after a failure. I leave the comment "Returns to menu whatever the outcome." unchanged, because that behaviour does not change.

Closing the dialog goes into a small private helper, `chiudiDialogoInvio`. It dismisses the dialog if it is showing and sets the field back to null. It is needed in two places. One is `onPostExecute`. The other is a new `onDestroy`, because a dialog still attached to a destroyed activity leaks its window. With one helper, both paths reset the "in progress" state the same way, and a call made when no dialog exists does nothing.

There is one edge case I am not solving completely. If the activity is recreated while the task runs, for instance on rotation, the new instance starts with `dialogoInvio` null and an enabled button. The old task keeps running against the old instance. `onDestroy` on the old instance dismisses its dialog, so nothing leaks, and `onPostExecute` there finds the field already null. The new instance, though, would allow a second send. Fixing that properly means keeping the task across configuration changes, which is a larger change than this one. Everyday double taps are the common case and are covered here.

Validation failures are not affected. The guard runs before any field is read, and on a validation error the code never reaches `setEnabled(false)` or `execute`. The generic `msg_errore_campi` toast therefore appears as before, and the button stays enabled so the user can correct the fields and try again. The order of arguments passed to `execute` does not change, so the indexes read in `doInBackground` still match.

Other screens see no difference. The form is still started from another screen with an intent to `rispondi.class` carrying the "email" extra. The class name, the layout, and the view ids it looks up are all unchanged. Nothing in the request sent to the server changes either: the same five strings go to `XMLUtil.rispondiAnnuncio` in the same order.

A test should check three things. First, two `performClick` calls on the send button with valid fields start exactly one task: one request is recorded and one menu intent is started. Second, while the task is pending, the dialog is showing and the button is disabled. Third, after `onPostExecute` with a response whose `RESULT` is "OK", the dialog is gone, the button is enabled, the success toast shows and the menu is started. With a `RESULT` of "KO", the same cleanup should happen and the error toast should show. A further case should destroy the activity while the task is pending and check that no window leak is reported.

I considered doing the whole thing with the button alone, by disabling it and changing its label, without a dialog. The label text would need a new string resource, which means work beyond this class. A plain disabled button is also easy to miss on a slow network. The indeterminate dialog needs no new resources: I pass null for both title and message, which makes it a plain spinner. That is enough to show that something is happening.

@@ -1,6 +1,7 @@
 package com.quanotra.homefinder;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,12 @@
  */
 public class rispondi extends Activity implements View.OnClickListener {
 
+	// Shown while a reply is being sent; null when no send is in progress.
+	private ProgressDialog dialogoInvio;
+
+	// The send button, kept so it can be disabled while a reply is on its way.
+	private Button btnInvia;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +44,18 @@
 			adView.loadAd(adRequest);
 		}
 
-		Button crea  = (Button) findViewById(R.id.button1);
-		crea.setOnClickListener(this);	
+		btnInvia = (Button) findViewById(R.id.button1);
+		btnInvia.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// Ignore further taps while a reply is already being sent, so the same message
+		// does not reach the listing's owner twice.
+		if (dialogoInvio != null) {
+			return;
+		}
 
 		EditText txtNome  = (EditText) findViewById(R.id.editText1);
 		String nome = txtNome.getText().toString();
@@ -92,6 +105,8 @@
 
 
 			// The argument order must match the parametri indexes read in doInBackground.
+			// Disabled until the answer arrives; onPostExecute enables it again.
+			btnInvia.setEnabled(false);
 			chHttp.execute(nome, email, email_annuncio, titolo, testo);
 		}	
 
@@ -104,6 +119,15 @@
 		String email_annuncio;
 		String titolo;
 		String testo;
+
+		/**
+		 * Runs on the UI thread before the send starts. It shows a spinner that cannot be
+		 * cancelled, because a reply already sent cannot be taken back.
+		 */
+		@Override
+		protected void onPreExecute() {
+			dialogoInvio = ProgressDialog.show(rispondi.this, null, null, true, false);
+		}
 
 		/**
 		 * Runs off the UI thread. It sends the reply and parses the XML response.
@@ -124,6 +148,10 @@
 
 		protected void onPostExecute(Document doc) {
 
+			// The send is over: close the spinner and let the form be used again.
+			chiudiDialogoInvio();
+			btnInvia.setEnabled(true);
+
 			Intent menu_intent = new Intent(rispondi.this,menu.class);
 
 			NodeList nodes = doc.getElementsByTagName("OUTPUT");
@@ -176,5 +204,24 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog left attached to a destroyed activity would leak its window.
+		chiudiDialogoInvio();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the sending dialog, if any, and marks that no send is in progress.
+	 */
+	private void chiudiDialogoInvio() {
+		if (dialogoInvio != null) {
+			if (dialogoInvio.isShowing()) {
+				dialogoInvio.dismiss();
+			}
+			dialogoInvio = null;
+		}
+	}
+
 
 }
